When a new container list replaces the old one, the pager tears down its old pages using their old positions, but the adapter looks those positions up in the new list. It then detaches the wrong containers. Pages of containers that only reappear as fresh instances stay behind as stale views. Each old page should be removed by the container that created it, and no container should be detached twice.

Today instantiateItem asks the container at the given position for its page, and destroyItem detaches whatever container sits at the given position in mContainerList. That is fine while the list is unchanged. updateAndNotify, however, swaps mContainerList for the new list before it calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then calls destroyItem for every live page with the position that page had in the old list. destroyItem indexes the new list with those old positions. It detaches a container that never created that page, possibly one that was never attached, and the real owner of the page is never asked to remove it. The existing bounds check only stops the crash, not the mismatch.

Take an old list [A, B] with both pages live, and a new list [B2, D] where B2 is a fresh instance with B's did and category id. updateAndNotify detaches A and keeps B because the ids match. The pager then calls destroyItem with position 0 and A's view, which detaches B2, and with position 1 and B's view, which detaches D. Neither of those has been attached yet, and B's view stays in the pager next to the rebuilt pages. With an old list [A, B, C] and a new list [C2], position 0 detaches C2, and positions 1 and 2 are skipped, so C's page is never removed.

Positions cannot be trusted across the swap, so I want destroyItem to rely on the page object itself. The object the pager hands back is exactly what attachTo returned. I will remember, for each object, the container that produced it, keyed by identity, since these are views and must not be compared through equals. destroyItem then removes the object's entry and detaches that container from the given parent. Keeping a copy of the old list until the next instantiateItem would also work, but it depends on the pager's call order. A map of live pages stays correct for ordinary off-screen destruction while scrolling as well.

updateAndNotify still detaches old containers that are missing from the new list, because some of them may have no live page. Their pages must then be taken out of the map, so that the following destroyItem calls do not detach them a second time. A container that is kept by id has its old page destroyed through its own container, and instantiateItem attaches the new instance, which is what a full rebuild under POSITION_NONE means. With the change, the first example skips A's view because A is already detached, and detaches B for B's view. The second example skips A and B and detaches C.

Objects that are not in the map are simply ignored, so nothing throws and the getCount, getContainerByPosition and updateAndNotify results that callers depend on do not change. Three imports are needed: Collections, IdentityHashMap and Map. A test should update [A, B] to [B2, D] and check that A and B are each detached exactly once, that B2 and D are never detached before being attached, and that only the new pages remain in the pager.

@@ -15,11 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelPagerAdapter extends PagerAdapter {
     private ViewPager mPager;
     private List<BasePagerViewContainer> mContainerList;
+    // Live pages keyed by the object instantiateItem returned, so a page is always detached by the
+    // container that created it, even after the list has been replaced.
+    private final Map<Object, BasePagerViewContainer> mAttachedPages = new IdentityHashMap<>();
 
     public PanelPagerAdapter(@NonNull ViewPager pager) {
         mPager = pager;
@@ -48,15 +54,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return mContainerList.get(position).attachTo(container);
+        BasePagerViewContainer pagerContainer = mContainerList.get(position);
+        Object page = pagerContainer.attachTo(container);
+        mAttachedPages.put(page, pagerContainer);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The list may already have been replaced by a shorter one when the pager destroys an old
-        // page, so positions past its end are skipped.
-        if (position < mContainerList.size()) {
-            mContainerList.get(position).detachFrom(container);
+        // The pager passes positions from the list the page was created with, which may already
+        // have been replaced, so the page's own container is detached. Pages whose container
+        // updateAndNotify has already detached are no longer tracked and are skipped.
+        BasePagerViewContainer pagerContainer = mAttachedPages.remove(object);
+        if (pagerContainer != null) {
+            pagerContainer.detachFrom(container);
         }
     }
 
@@ -85,6 +96,8 @@
             }
             if (needDettech) {
                 container.detachFrom(mPager);
+                // Already detached here, so destroyItem must not detach it a second time.
+                mAttachedPages.values().removeAll(Collections.singleton(container));
             }
         }
         // Copied so later changes to the caller's list don't alter the pages before the next
